The rule for joining exclude patterns into a comma-separated list is written out twice, once for files and once for directories, so the two can drift apart. Keep the rule in a single place, with both resulting lists exactly as they are today.

addExclude and addExcludeDir carry the same logic on different fields. Each checks whether its accumulated string has any length, puts a comma on the end if so, then concatenates the new pattern. The comment in the directory version even says it follows the same joining rule as addExclude, so the sameness is intended but held only by copying. Anyone who alters the separator or the first-pattern test in one method has to remember the other.

I want the rule in one small private static helper that takes the list so far and the new pattern and returns the longer list. Each method then just assigns the result back to its own field. Merging the two fields is not an option, because the comment explains that directory patterns become directory filters in getFileMap and so must stay separate. Collecting patterns in a list and joining them later would also remove the duplication, but it would change what the fields hold and reach into code that reads them as strings, which is more than this needs.

With an empty file list, adding "a" gives "a" and then adding "b" gives "a,b"; the helper computes an empty separator for the first and a comma for the second, so the results match. The odd inputs hold too. Adding "" after "a" gives "a," both ways, and adding "" first leaves the list empty, so a following "a" still gets no comma. A null pattern is concatenated as the text "null" today, and plain concatenation in the helper keeps that.

Both public methods keep their signatures, and the callers that construct this builder and ask it for getFileMap have nothing to adjust. The existing comments in the two methods remain true. A test should pin the one-pattern and two-pattern results for files and for directories, and check that adding to one list leaves the other alone.

@@ -148,12 +148,7 @@
     {
         // Appends with a comma separator only after the first pattern; for example adding "a" then
         // "b" yields "a,b".
-        if (m_sExcludePattern.length() > 0)
-        {
-            m_sExcludePattern = m_sExcludePattern + ",";
-        }
-
-        m_sExcludePattern = m_sExcludePattern + exclude;
+        m_sExcludePattern = appendExcludePattern(m_sExcludePattern, exclude);
     }
 
     /**
@@ -165,12 +160,18 @@
     {
         // Same joining rule as addExclude, kept separate because directory patterns become
         // directory filters in getFileMap.
-        if (m_sExcludeDirPattern.length() > 0)
-        {
-            m_sExcludeDirPattern = m_sExcludeDirPattern + ",";
-        }
-
-        m_sExcludeDirPattern = m_sExcludeDirPattern + exclude;
+        m_sExcludeDirPattern = appendExcludePattern(m_sExcludeDirPattern, exclude);
+    }
+
+    /**
+     * Returns the comma-joined pattern list with one more pattern at its end. Shared by the file
+     * and directory exclusions so that both follow the same joining rule.
+     */
+    private static String appendExcludePattern(String patterns, String exclude)
+    {
+        String separator = (patterns.length() > 0) ? "," : "";
+
+        return patterns + separator + exclude;
     }
 
     /**
